A product detail response can omit IsSoldOut or IsFinalSale, or send null for either. Today both cases read as false, exactly as if the server had said "not sold out" or "not a final sale". A screen can therefore promise something that the response never stated. Callers need a way to tell "not stated" from an explicit false for these two flags. isSoldOut and isFinalSale must keep their current results, and serialized output must gain no new properties. It is acceptable that a response without a flag no longer equals one that sends false.

The two flags lose information in two different spots. The constructor parameters _isSoldOut and _isFinalSale are Boolean? but default to false, so an argument that is not supplied turns into false before any getter runs. The getters isSoldOut and isFinalSale then apply ?: false, so an explicit null ends up as false as well. A caller sees one value for three different situations: the key was missing, the key was null, or the key was really false.

For these two flags the difference matters to a shopper. Reading an unstated IsSoldOut as false suggests that the item can be bought, and reading an unstated IsFinalSale as false suggests that it can be returned. A caller may want to show neutral wording or hold back a label in those cases, and at present it has nothing to base that decision on. I limit the change to these two because they state terms of the sale.

The existing getters have to stay as they are. ProductDetailService hands a GetProductDetailResponse to listeners, and code that receives it probably uses isSoldOut and isFinalSale as plain non-null Booleans. Making them nullable would break conditions that compile today. So I add a nullable companion next to each one, isSoldOutOrNull and isFinalSaleOrNull, which returns the private field untouched. The OrNull suffix follows the Kotlin standard library convention, so the meaning is clear at the call site.

The companions alone would not be enough. With the defaults left at false, they would report null for an explicit null but still report false for a missing key whenever the constructor default is applied. That is only half of what is wanted, and it would be an easy trap for callers. I therefore change the default of both parameters to null. If the mapper is set up to pass null for missing arguments instead of using Kotlin defaults, the field is null anyway, so the companion gives the same answer under either setup.

Take a response that has no IsSoldOut key, read by a mapper that honours Kotlin defaults. Under the present lines _isSoldOut is false and isSoldOut is false. Under the new lines _isSoldOut is null, isSoldOut is still false through ?: false, and isSoldOutOrNull is null. With "IsSoldOut": false, isSoldOut is false both before and after, and isSoldOutOrNull is false, so the two responses can now be told apart. With "IsFinalSale": true, both isFinalSale and isFinalSaleOrNull are true.

Changing the defaults has a side effect on the data class. equals, hashCode and toString work on the underscore fields, so an instance built without a flag no longer equals one built with an explicit false, and its toString prints null for that flag. This follows directly from keeping the distinction, and the task accepts it. An instance built without the flag does become equal to one built with an explicit null, which fits, since both mean that nothing was stated. The file header describes the defaults and lists what can be null, so it needs to be brought in line.

Jackson treats public getters as properties when it writes an object. Two more getters would add two more keys if a response is ever serialized, for instance into a local cache. I put @get:JsonIgnore on both companions so that they exist only for code. JsonIgnore comes from the same annotation package that the class already imports from, so it brings in no new dependency. The names and the @JsonProperty keys of the constructor parameters do not change, so reading a response works with the same JSON.

A test should deserialize each flag in four forms: missing, null, false and true. It should check that isSoldOut and isFinalSale give false, false, false and true, and that the companions give null, null, false and true. The missing form should go through the mapper that the program really uses, because that is where the constructor default comes into play. One more case should serialize an instance and assert that neither companion shows up among the keys.

@@ -2,13 +2,17 @@
  * Holds a product detail response deserialized by Jackson, mapping each capitalized JSON key onto
  * a constructor parameter. Most parameters are private, nullable and underscore-named, with a
  * default value that covers a missing argument. A null can still reach them, so each public getter
- * in the class body swaps null for the same default. Callers therefore read non-null values
- * everywhere except badge and classSizeId, which are exposed directly and can be null. Because
+ * in the class body that has the plain property name swaps null for a non-null default. For most
+ * parameters that is the constructor default too, but _isSoldOut and _isFinalSale default to null,
+ * so that a flag the response does not state stays distinct from false. Callers therefore read
+ * non-null values everywhere except badge and classSizeId, which are exposed directly and can be
+ * null, and isSoldOutOrNull and isFinalSaleOrNull, which are null for an unstated flag. Because
  * this is a data class, equals, hashCode, toString and copy work on the private underscore fields,
  * so copy takes the underscore names.
  */
 package com.fentetra.internals.models.productdetail
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fentetra.internals.models.common.Badge
@@ -48,10 +52,12 @@
     private val _hasValidColors: Boolean? = false,
     @JsonProperty("ImageUrls")
     private val _imageUrls: ImageUrls? = ImageUrls(),
+    // These two flags default to null, not false, so that a missing key is kept as "not stated".
+    // As a result, an instance without a flag is not equal to one with an explicit false.
     @JsonProperty("IsSoldOut")
-    private val _isSoldOut: Boolean? = false,
+    private val _isSoldOut: Boolean? = null,
     @JsonProperty("IsFinalSale")
-    private val _isFinalSale: Boolean? = false,
+    private val _isFinalSale: Boolean? = null,
     @JsonProperty("ItemDescriptions")
     private val _itemDescriptions: NativeItemDescriptionsViewModel? = NativeItemDescriptionsViewModel(),
     @JsonProperty("ItemSizeGuideRequest")
@@ -121,11 +127,27 @@
     val imageUrls
         get() = _imageUrls ?: ImageUrls()
 
+    // False means either "not sold out" or "not stated". Where the difference matters, read
+    // isSoldOutOrNull instead.
     val isSoldOut
         get() = _isSoldOut ?: false
 
+    // Null when the response omits IsSoldOut or sends null for it. JsonIgnore keeps this extra
+    // getter out of serialized output.
+    @get:JsonIgnore
+    val isSoldOutOrNull
+        get() = _isSoldOut
+
+    // False means either "not a final sale" or "not stated". Where the difference matters, read
+    // isFinalSaleOrNull instead.
     val isFinalSale
         get() = _isFinalSale ?: false
+
+    // Null when the response omits IsFinalSale or sends null for it. It is kept out of serialized
+    // output like isSoldOutOrNull.
+    @get:JsonIgnore
+    val isFinalSaleOrNull
+        get() = _isFinalSale
 
     val itemDescriptions
         get() = _itemDescriptions ?: NativeItemDescriptionsViewModel()
